Integers can be written either from an int array or from a List. Other repeated values cannot: booleans, longs, floats, doubles, byte arrays, BigDecimals and BigIntegers are accepted only as arrays, and binders only one at a time. An object that keeps such values in a List has to copy them into an array before it can write its fields.

Let all of these be written straight from a List, and let binders be written from an array too. A list must produce the same field contents as the matching array, so existing readers keep working. Null handling should follow the existing flag rule.

The writer already has a clear pattern for repeated values, but it applies it unevenly. writeIntegerList takes a List and stores the count followed by each value as an int. For boolean, double, float and long, the only repeated form hands a primitive array to the Parcel call of the same shape, such as parcel.writeLongArray(al). BigDecimal, BigInteger and byte[] values are likewise accepted only as arrays, and a binder goes out singly through parcel.writeStrongBinder(ibinder).

The cost falls on objects that hold a List of Long. They have to allocate a long[], unbox each element into it, decide what a null list means, and only then call the writer. The null decision is the awkward part. If the copying code turns a null list into an empty array, the flag rule never applies, and the field becomes a count of 0 instead of an empty size-0 field or no field at all. Taking the List directly keeps that decision in the writer.

What matters most is the bytes. This is a tagged format read by other code, probably in other processes, so a list field must not introduce a second layout for the same kind of data. Each new writer therefore reproduces what the array writer for that element type stores. Whatever reads a long array field today can read one written from a list, and an object can change its field from an array to a List without affecting its readers.

Take id 3 and the values 5 and 7 as longs. At present they have to arrive as a long[], and the payload is the count 2 followed by two 8-byte values, so 20 bytes, and 20 is what gets patched into the placeholder. With writeLongList and a List holding 5L and 7L, the code writes the count with writeInt, then calls writeLong twice, and finishVariableHeader patches in the same 20. The field is identical, and the caller no longer needs the intermediate array.

Booleans are the case where a careless version could go wrong. Parcel's boolean array call stores the length and then a full int for each element, not a single byte. The list form writes 1 or 0 with writeInt for each element, so a list of true and false gives the count 2, then 1, then 0, for a payload of 12 bytes. That equals what writeBooleanArray gives for the same two values.

BigDecimal has a slightly richer element: the unscaled bytes and then the scale. The array writer emits both in that order inside its loop, and writeBigDecimalList does the same. For a list holding only 12.34 the body is the count 1, a byte array holding the two bytes of 1234, and the scale 2. BigInteger is simpler, with one byte array per element and no scale. Both lists dereference each element, so neither accepts a null inside the list.

Lists of byte[] differ on that point. The existing loop passes each inner array straight to parcel.writeByteArray, which records a null array as length -1. The list version keeps that behaviour by casting the element and passing it on unchecked. A null inner array therefore survives the trip and stays distinct from an empty one, exactly as it does in writeByteArrayArray.

Binders have no repeated form of either kind, so I add both an array and a List writer. A binder is not Parcelable, so going through a parcelable collection is not an option. Here I use parcel.writeBinderArray and parcel.writeBinderList instead of writing the loop by hand. Both store a count and then a strong binder per element, and both accept null elements, so the two forms agree with each other and I gain nothing by spelling the loop out.

I considered having the list writers convert and delegate to the array ones. For BigDecimal that would be a toArray call, but for the four boxed types it means a primitive array and an unboxing loop, which is the copy I want to get rid of, only moved. Writing the count and the elements directly is no longer than that and allocates nothing. Another idea was a single generic list writer that dispatches on the element's runtime class, but it would have nothing to dispatch on for an empty list and would hide type mistakes behind an unclear failure.

A null element in a list of boxed values is worth spelling out. A Long list containing null throws a NullPointerException at longValue(), as the Integer list does at its own unboxing. At that moment the header and count are already in the parcel and the length is not yet patched, so the parcel should be thrown away. Substituting 0 or false would silently alter data, and inventing a marker would break the match with the array layout, so I keep the failure and say so in each comment.

For a null list, every new method follows the flag: true writes the id with size 0, false writes nothing. An empty list is different and stays different, since it goes through the variable-size path and stores a count of 0 with a 4-byte payload. Keeping these two apart lets a reader tell a missing list from an empty one.

The signatures use a raw List, in keeping with writeIntegerList, and the elements are cast inside. That gives up some compile-time checking, but a generic parameter on only the new methods would make the class inconsistent, and changing the existing one is a separate matter. The loops use list.get(k) with an index, which is fine for array-backed lists and slow for very long linked ones. I accept that here, because these fields are normally short.

The comments need attention too. The layout rule is now something callers can rely on, so the class comment states that an element type with both an array and a List writer gets the same field layout from either. The comment on writeIntegerList now refers to writeIntArray in the same terms as the new ones, so that the whole family reads alike. Nothing in the existing methods' code changes, so what they write today stays as it is.

Tests should compare bytes, not just round trips. For boolean, long, float, double, byte[], BigDecimal and BigInteger, I would write the same values once as an array and once as a List with the same id, then assert that the marshalled parcels are equal. Binder parcels cannot be marshalled that way, so those need a read back through Parcel, including a null entry. Beyond that, I would pin down a null list under both flag values, an empty list, a null byte[] inside a list, and the NullPointerException for a null Long. A plain int field written right after a list is also worth checking, because it shows that the position ends up after the payload.

@@ -5,7 +5,9 @@
  * the high bits all to ones and write a placeholder int and then the payload; the placeholder is
  * then patched with the payload length. A whole object is framed the same way, with beginHeader
  * and finishHeader around its field writes. For nullable arguments, the boolean flag decides
- * whether a null is written as an empty size-0 field or skipped entirely.
+ * whether a null is written as an empty size-0 field or skipped entirely. An element type that has
+ * both an array writer and a List writer gets the same field layout from either one, so the reading
+ * side need not know which of them was used.
  */
 package parcel;
 
@@ -269,6 +271,27 @@
     }
 
     /**
+     * Stores the same bytes as writeBigDecimalArray: the count, then each element's unscaled bytes
+     * and scale. Elements must be non-null.
+     */
+    public static void writeBigDecimalList(Parcel parcel, int i, List list, boolean flag) {
+        if (list == null) {
+            if (flag)
+                writeFixedHeader(parcel, i, 0);
+            return;
+        }
+        int j = beginVariableHeader(parcel, i);
+        i = list.size();
+        parcel.writeInt(i);
+        for (int k = 0; k < i; k++) {
+            BigDecimal item = (BigDecimal) list.get(k);
+            parcel.writeByteArray(item.unscaledValue().toByteArray());
+            parcel.writeInt(item.scale());
+        }
+        finishVariableHeader(parcel, j);
+    }
+
+    /**
      * Uses BigInteger.toByteArray, the minimal big-endian two's-complement form.
      */
     public static void writeBigInteger(Parcel parcel, int i, BigInteger biginteger, boolean flag) {
@@ -301,6 +324,25 @@
     }
 
     /**
+     * Stores the same bytes as writeBigIntegerArray: the count, then each element's
+     * two's-complement bytes. Elements must be non-null.
+     */
+    public static void writeBigIntegerList(Parcel parcel, int i, List list, boolean flag) {
+        if (list == null) {
+            if (flag)
+                writeFixedHeader(parcel, i, 0);
+            return;
+        }
+        int j = beginVariableHeader(parcel, i);
+        i = list.size();
+        parcel.writeInt(i);
+        for (int k = 0; k < i; k++) {
+            parcel.writeByteArray(((BigInteger) list.get(k)).toByteArray());
+        }
+        finishVariableHeader(parcel, j);
+    }
+
+    /**
      * A boolean is stored as a 4-byte int, 1 or 0.
      */
     public static void writeBoolean(Parcel parcel, int i, boolean flag) {
@@ -322,6 +364,25 @@
 
         int j = beginVariableHeader(parcel, i);
         parcel.writeBooleanArray(aflag);
+        finishVariableHeader(parcel, j);
+    }
+
+    /**
+     * Stores the same bytes as writeBooleanArray: the count, then one int per element, 1 or 0. A
+     * null element fails when it is unboxed.
+     */
+    public static void writeBooleanList(Parcel parcel, int i, List list, boolean flag) {
+        if (list == null) {
+            if (flag)
+                writeFixedHeader(parcel, i, 0);
+            return;
+        }
+        int j = beginVariableHeader(parcel, i);
+        i = list.size();
+        parcel.writeInt(i);
+        for (int k = 0; k < i; k++) {
+            parcel.writeInt(((Boolean) list.get(k)).booleanValue() ? 1 : 0);
+        }
         finishVariableHeader(parcel, j);
     }
 
@@ -387,6 +448,25 @@
     }
 
     /**
+     * Takes a List of byte[] and stores the same bytes as writeByteArrayArray, so a null element is
+     * again written by Parcel as length -1.
+     */
+    public static void writeByteArrayList(Parcel parcel, int i, List list, boolean flag) {
+        if (list == null) {
+            if (flag)
+                writeFixedHeader(parcel, i, 0);
+            return;
+        }
+        int j = beginVariableHeader(parcel, i);
+        i = list.size();
+        parcel.writeInt(i);
+        for (int k = 0; k < i; k++) {
+            parcel.writeByteArray((byte[]) list.get(k));
+        }
+        finishVariableHeader(parcel, j);
+    }
+
+    /**
      * Header size 8 matches the 8-byte double.
      */
     public static void writeDouble(Parcel parcel, int i, double d) {
@@ -403,6 +483,25 @@
         }
         int j = beginVariableHeader(parcel, i);
         parcel.writeDoubleArray(ad);
+        finishVariableHeader(parcel, j);
+    }
+
+    /**
+     * Stores the same bytes as writeDoubleArray: the count, then each value as an 8-byte double. A
+     * null element fails when it is unboxed.
+     */
+    public static void writeDoubleList(Parcel parcel, int i, List list, boolean flag) {
+        if (list == null) {
+            if (flag)
+                writeFixedHeader(parcel, i, 0);
+            return;
+        }
+        int j = beginVariableHeader(parcel, i);
+        i = list.size();
+        parcel.writeInt(i);
+        for (int k = 0; k < i; k++) {
+            parcel.writeDouble(((Double) list.get(k)).doubleValue());
+        }
         finishVariableHeader(parcel, j);
     }
 
@@ -433,6 +532,25 @@
         finishVariableHeader(parcel, j);
     }
 
+    /**
+     * Stores the same bytes as writeFloatArray: the count, then each value as a 4-byte float. A
+     * null element fails when it is unboxed.
+     */
+    public static void writeFloatList(Parcel parcel, int i, List list, boolean flag) {
+        if (list == null) {
+            if (flag)
+                writeFixedHeader(parcel, i, 0);
+            return;
+        }
+        int j = beginVariableHeader(parcel, i);
+        i = list.size();
+        parcel.writeInt(i);
+        for (int k = 0; k < i; k++) {
+            parcel.writeFloat(((Float) list.get(k)).floatValue());
+        }
+        finishVariableHeader(parcel, j);
+    }
+
     public static void writeFloatObject(Parcel parcel, int i, Float float1, boolean flag) {
         if (float1 == null) {
             if (flag) {
@@ -459,6 +577,35 @@
         finishVariableHeader(parcel, j);
     }
 
+    /**
+     * Parcel.writeBinderArray stores the count, then one binder object per element; null elements
+     * are allowed.
+     */
+    public static void writeIBinderArray(Parcel parcel, int i, IBinder aibinder[], boolean flag) {
+        if (aibinder == null) {
+            if (flag)
+                writeFixedHeader(parcel, i, 0);
+            return;
+        }
+        int j = beginVariableHeader(parcel, i);
+        parcel.writeBinderArray(aibinder);
+        finishVariableHeader(parcel, j);
+    }
+
+    /**
+     * Has the same layout as writeIBinderArray, and null elements are allowed here too.
+     */
+    public static void writeIBinderList(Parcel parcel, int i, List list, boolean flag) {
+        if (list == null) {
+            if (flag)
+                writeFixedHeader(parcel, i, 0);
+            return;
+        }
+        int j = beginVariableHeader(parcel, i);
+        parcel.writeBinderList(list);
+        finishVariableHeader(parcel, j);
+    }
+
     public static void writeInt(Parcel parcel, int i, int j) {
         writeFixedHeader(parcel, i, 4);
         parcel.writeInt(j);
@@ -477,7 +624,8 @@
     }
 
     /**
-     * The layout is the count, then each value as an int; a null element fails when it is unboxed.
+     * Stores the same bytes as writeIntArray: the count, then each value as an int. A null element
+     * fails when it is unboxed.
      */
     public static void writeIntegerList(Parcel parcel, int i, List list, boolean flag) {
         if (list == null) {
@@ -522,6 +670,25 @@
         finishVariableHeader(parcel, j);
     }
 
+    /**
+     * Stores the same bytes as writeLongArray: the count, then each value as an 8-byte long. A null
+     * element fails when it is unboxed.
+     */
+    public static void writeLongList(Parcel parcel, int i, List list, boolean flag) {
+        if (list == null) {
+            if (flag)
+                writeFixedHeader(parcel, i, 0);
+            return;
+        }
+        int j = beginVariableHeader(parcel, i);
+        i = list.size();
+        parcel.writeInt(i);
+        for (int k = 0; k < i; k++) {
+            parcel.writeLong(((Long) list.get(k)).longValue());
+        }
+        finishVariableHeader(parcel, j);
+    }
+
     public static void writeLongObject(Parcel parcel, int i, Long long1, boolean flag) {
         if (long1 == null) {
             if (flag) {
